On the home grid, the only way to change pages is the page-turn broadcast that the tab host sends. A horizontal swipe across the thumbnails does nothing, even though a swipe is what most people try first on a paged grid of images. The grid should turn pages on a clear left or right swipe: left shows the next page, right shows the previous one. The page counter should update the same way it does for the broadcast. Taps on thumbnails, small drags and vertical movement must keep working as they do now. A swipe past the first or last page should change nothing.

Today the activity changes pages only through `myHandler`. `MyReceiver` gets a broadcast with a `pagemsg` of -1 or 1 and, only when `currenttab` is 0, forwards it as a message. The handler then calls `pageChange`, installs a fresh `ImageAdapter(page)` on `listView` and writes the counter into `pageText`. The grid has an item click listener and nothing else, so a finger dragged sideways over the thumbnails is treated as an ordinary touch on the grid. That is the gap. The page model is already there (`page`, `pageCount`, `pageChange`), but there is no touch path into it.

The two handler cases are also copies of each other. Each one moves the page, sets the adapter and builds the counter string by hand, repeating the same expression `pagenumber()` already returns. A second entry point would make a third copy. So I first pull the shared work into two small private helpers. `turnPage(boolean forward)` remembers `page`, calls `pageChange` and reports whether the page actually moved. `showPage()` installs the adapter for the current page and sets `pageText` from `pagenumber()`, which yields exactly the string the handler built before. The handler cases become `turnPage(...)` followed by `showPage()`. That keeps the broadcast behaviour identical, including that it still rebuilds the adapter and rewrites the counter when the page is already at a boundary. I keep `pageChange` public and `void`, and I leave `pagenumber` untouched. Other activities call `new GridActivity().pagenumber()` on an instance that was never created, which only works because it reads the static fields. The tests reset `GridActivity.page` directly, so the static stays too.

For the gesture itself I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The other obvious route would be to handle raw `MotionEvent`s in an `OnTouchListener` and track down and up positions myself. That means reimplementing velocity tracking, which the detector already does well. Another option would be swapping the grid for a pager widget. That is a much larger restructuring of the layout and of `ImageAdapter`, and the existing page arithmetic would have to be rewritten around it. The detector lets the current adapter-per-page model stay exactly as it is.

A fling counts as a page turn only when three things hold. The horizontal travel must be at least a minimum distance. It must exceed the vertical travel, so the swipe is clearly horizontal. And the horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. The distance threshold is a 60 dp constant, converted to pixels with the display density from `res`. That field is assigned in `onCreate` and has no other use yet, so it is the natural place to get the metrics. The conversion runs in a setup method called at the end of `onCreate`, after `res` and `listView` are both assigned. A negative horizontal delta, meaning the finger moved left, goes forward. A positive one goes back.

`onFling` may receive a null first event in some situations, for example when the down event was consumed elsewhere. I check both events before reading coordinates and treat a missing one as "not a swipe". This is not a general guard. Without it the distance arithmetic would throw on the UI thread.

The trickiest part is coexisting with the grid's own touch handling and the item click listener. The touch listener feeds every event to the detector. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks, so the detector returns true only when my `onFling` does. For every event except a fling that turned a page, the listener returns false and the grid gets the event as it does now. Taps, long presses and scrolling are therefore unaffected. When a fling has turned the page, the listener returns true, so the grid never sees that up event. It would then keep whatever pressed state it had started. To avoid a stuck highlight, I hand the grid a copy of the event turned into `ACTION_CANCEL` and recycle it afterwards. I do not rely on the click listener to ignore it. A cancelled gesture cannot turn into `startDetailActivity`.

At the boundaries, `turnPage` returns false, so `onFling` returns false and does not call `showPage`. A left swipe on the last page, or a right swipe on the first, leaves the grid and the counter alone and passes the event through unchanged. I prefer this to re-setting the adapter, as the broadcast path does. A swipe that visibly reloads the same page would look like a glitch. The broadcast path keeps its existing behaviour because the task does not ask to change it.

As an example, take twenty thumbnail URLs. `ImageAdapter` computes `pageCount` as (20 - 1) / 9 = 2. Say the device has a density of 2.0, so the minimum distance is 120 px. The user is on page 0 and swipes with a horizontal delta of -200 px, a vertical delta of 30 px and a velocity of -1500 px/s. Today nothing beyond the grid's ordinary touch handling happens, and the grid stays on the first nine images. With the new code, all three conditions pass, `page` becomes 1, the adapter shows items 9 to 17 and the counter reads "2/3".

A second example is a short drag of -80 px. It is below 120 px, so `onFling` returns false and the grid handles the touch exactly as before. A third is a swipe left on page 2. `pageChange` leaves `page` at 2, `turnPage` reports no move, nothing is redrawn and the counter stays "3/3".

`pageText` comes from `MainActivity.main_text`, and `showPage` uses it just as the handler did. So if that reference were ever unset, the swipe path would behave like the broadcast path, no better and no worse. That is probably fine, since the tab host appears to set the text before this activity runs, but it is worth keeping in mind. The detector's own state needs no cleanup. Because the gesture only ever arrives while this tab's grid is on screen, there is no need for the `currenttab` check the receiver performs.

Saving and restoring state need no change. Both paths move the same static `page`, so `onSaveInstanceState` stores whatever page a swipe reached. `onCreate` and `onRestoreInstanceState` bring it back as they do now. Opening a detail view still passes `page` and the position within it, so after swiping to page 1 and tapping the third thumbnail, the extras carry page 1 and "2+3" exactly as if the page had been reached by broadcast.

For tests, I would drive `onFling` through the activity's touch listener with synthetic down and up events, resetting `GridActivity.page` to 0 first, as the existing tests do. The cases to pin down are these. A long, fast left swipe moves from page 0 to 1 and updates the counter. A right swipe on page 0 leaves page 0 and returns false. A swipe shorter than the threshold, or one more vertical than horizontal, changes nothing. A plain tap still reaches the item click listener and starts the detail activity with the right extras. One more test should check that the broadcast messages -1 and 1 still move the page and rewrite the counter after the handler refactor.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,20 +41,23 @@
 	private static int pageCount;
 	static int page = 0;
 	private TextView pageText;
+	// minimum horizontal travel of a swipe that turns the page
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector pageGestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 
 			case -1:
-				pageChange(false);
-				listView.setAdapter(new ImageAdapter(page));
-				pageText.setText((page + 1) + "/" + (pageCount + 1));
+				turnPage(false);
+				showPage();
 				break;
 			case 1:
-				pageChange(true);
-				listView.setAdapter(new ImageAdapter(page));
-				pageText.setText((page + 1) + "/" + (pageCount + 1));
+				turnPage(true);
+				showPage();
 				break;
 			default:
 				break;
@@ -71,6 +77,21 @@
 				page--;
 			}
 		}
+	}
+
+	/**
+	 * Moves one page forward or back and tells whether the page really
+	 * changed; at the first or last page nothing moves.
+	 */
+	private boolean turnPage(boolean forward) {
+		int before = page;
+		pageChange(forward);
+		return page != before;
+	}
+
+	private void showPage() {
+		listView.setAdapter(new ImageAdapter(page));
+		pageText.setText(pagenumber());
 	}
 
 	public String pagenumber() {
@@ -119,6 +140,35 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				startDetailActivity(position);
+			}
+
+		});
+
+		setUpSwipePaging();
+	}
+
+	private void setUpSwipePaging() {
+		float density = res.getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+
+		pageGestureDetector = new GestureDetector(this,
+				new PageFlingListener());
+		listView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!pageGestureDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// the fling turned the page: let the grid drop its pressed
+				// state instead of finishing the gesture as a click
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
 			}
 
 		});
@@ -189,6 +239,33 @@
 					+ position], imageView, options);
 
 			return imageView;
+		}
+	}
+
+	private class PageFlingListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// only clearly horizontal, long and fast enough swipes turn a page
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// finger moving to the left shows the next page
+			boolean forward = dx < 0;
+			if (!turnPage(forward)) {
+				return false;
+			}
+			showPage();
+			return true;
 		}
 	}
 
